The success handling for a comment digg is awkward to follow. It lives in a separate class under a name that suggests comment creation, and it must be handed three values that the digg request code already has, while the failure handling sits right at the subscription. Please simplify this so both outcomes of a digg can be read together. What is reported to the repository must stay the same.

The digg call subscribes with two consumers written in two different styles. The error side is a `Consumer` lambda at the call site, which uses `cid` and `diggType` directly. The success side is an instance of `CommentCreatedConsumer`, a private class that takes `request`, `cid` and `diggType` through its constructor and uses them for a single `dispatchUpdate` call. Nothing in that class holds state or makes a decision beyond `diggType == 1`, so the constructor, the three private properties and the named arguments only carry local values from one part of the file to another. The name makes it worse: the consumer reports a `DiggInfo`, and no comment is created.

I want the success branch to be a lambda beside the error branch, since that is the form the neighbouring code already uses. Renaming the class would fix the misleading name but keep the plumbing. Dropping only the `cid` parameter and reading it from `request` would shorten the constructor, but the reader would still have to jump to another declaration to learn what a successful digg does. The class has one small job and needs nothing but values that are in scope at the subscription, so a closure is enough.

The dispatched values must not shift. With `awemeId` "100", `cid` "7" and `diggType` 1, the class today builds `DiggInfo("100", "7", true)` and passes it to `CommentStatsRepository.instance.dispatchUpdate`. With `diggType` 2 and the same ids, the last argument is false. The lambda evaluates the same three expressions when the response arrives, so it gives `DiggInfo("100", "7", true)` and `DiggInfo("100", "7", false)` for the same inputs. I keep reading `request.awemeId` rather than going back to the comment itself, because the report should carry the id that was actually sent.

I write the lambda as `Consumer<CommentDiggResponse>` with the type spelled out. Inference would probably manage without it, as it does for the error consumer, but the explicit type tells the reader what arrives even though the body ignores it, and it keeps that type name in use in the file. The class comment also records two facts worth keeping: digged is true only for type 1, and the stored subscription in `disposables2` is left in place. Both move into the lambda as an ordinary comment, reworded only slightly.

Because `CommentCreatedConsumer` is private, no other file can depend on it, and removing it changes no public signature. The error consumer stays as it is, including its choice of failure text by type. A test should stub the digg call to succeed and pin down the dispatched `DiggInfo` for both types, checking the two ids as well as the boolean. A failing call should dispatch no `DiggInfo` at all, since only the success consumer makes that report.

@@ -154,11 +154,17 @@
         disposables2[cid] = CommentApi
             .instance.diggComment(request)
             .subscribe(
-                CommentCreatedConsumer(
-                    request = request,
-                    diggType = diggType,
-                    cid = cid
-                ),
+                Consumer<CommentDiggResponse> {
+                    // Reports the new digg state to the repository, where digged is true only for
+                    // type 1. The response content is not used, and the stored subscription in
+                    // disposables2 is left in place.
+                    CommentStatsRepository.instance.dispatchUpdate(
+                        DiggInfo(
+                            request.awemeId, cid,
+                            diggType == 1
+                        )
+                    )
+                },
                 Consumer {
                     // The failure toast depends on the attempted action: type 1 shows the digg
                     // failure text, type 2 the cancel failure text.
@@ -374,24 +380,4 @@
                 )
         }
     }
-
-    private class CommentCreatedConsumer(
-        private val request: CommentDiggBody,
-        private val cid: String,
-        private val diggType: Int
-    ) : Consumer<CommentDiggResponse> {
-        /**
-         * Reports the new digg state to the repository, where digged is true only for type 1. The
-         * response content is not used, and the stored subscription in disposables2 is left in
-         * place.
-         */
-        override fun accept(response: CommentDiggResponse) {
-            CommentStatsRepository.instance.dispatchUpdate(
-                DiggInfo(
-                    request.awemeId, cid,
-                    diggType == 1
-                )
-            )
-        }
-    }
 }
